The status toast only knows two outcomes: a tick for success and a cross for failure. A message that asks the user to do something first, such as granting a permission, has to go out under the cross. It then looks as if something broke, and it disappears as fast as a one-word confirmation. We want a third, warning kind of status toast, marked with an exclamation mark and staying on screen longer. It should be available through show, showToast, showMessage and showResult alike. Existing success and failure toasts must look and last exactly as they do now.

The status variant of show takes a boolean and turns it straight into a glyph: true gives the tick U+2714, false gives the cross U+2716, and the message follows on the next line. The duration is not derived from anything; the toast is always made with Toast.LENGTH_SHORT. So the method can express exactly two things, and both of them last equally long. Everything else about the toast, such as the white text at size 15, is independent of the outcome.

That is too narrow for what the app has to say. The register screen calls showMessage with a hint that the camera is not authorised and that the user should open the settings, and it passes false because there is no better value. Nothing has failed at that point; the user simply has a step to take. The cross gives the wrong signal, and the short duration works against a sentence the user must read and then act on.

The cause is the type of the parameter, not the drawing code. A boolean has no room for a third case, and a second boolean next to it would allow combinations that mean nothing, such as success together with warning. It would also make call sites hard to read. What I want is one value that names the outcome, so I introduce a small nested enum, Status, with SUCCESS, FAILURE and WARNING.

Each constant carries the two things that vary: its mark and its duration. That keeps the choice in one place, and show only reads status.mark and status.duration rather than branching. SUCCESS and FAILURE hold the same glyphs and the same Toast.LENGTH_SHORT that are used now, while WARNING holds an exclamation mark and Toast.LENGTH_LONG. The alternative of a switch inside show would spread the same facts over two statements, one for the text and one for the makeText call.

Another route would be to let callers pass a duration as a plain int. I decide against it, because it solves only half of the problem: the permission hint would stay longer but still sit under a cross. It would also leave each screen to pick its own timing, whereas tying the longer stay to the warning keeps such toasts consistent. Lengthening every status toast is no better, since a short confirmation gains nothing from lingering.

For the mark I take the plain "!" and not the warning sign U+26A0. Some devices may draw that sign as a coloured emoji, which would ignore the white text colour set on the view just below. An ordinary exclamation mark is in every font and follows the colour and size like the rest of the text. It is a lighter shape than the tick and the cross, but on its own line above the message it still reads clearly.

The boolean form of show stays with its signature and becomes a one-line mapping to SUCCESS or FAILURE. Take the message "Saved" with true: today the view text is the tick, a line break and "Saved", shown for the short duration. Afterwards true maps to SUCCESS, whose mark is the same tick and whose duration is the same constant, so the result is identical. With false it is the cross and the short duration, both before and after.

Now take a message like "Allow the camera in settings". At present the closest call passes false and yields the cross, a line break and the text, made with Toast.LENGTH_SHORT. With the warning status the text becomes "!", a line break and the same message, made with Toast.LENGTH_LONG. An empty message keeps its special treatment: the payment handler calls showResult with "" and false, which gives the cross alone now and still does. A warning with an empty or null message likewise shows only its mark.

The file has three more names for the same status toast: showToast, showMessage and showResult, each of which just forwards to show. Screens use all of them, so offering the warning only on show would force a screen to mix names within its own code. I therefore give each one a form that takes a Status, next to the boolean one. Overload resolution stays unambiguous, because a boolean argument can never match an enum parameter, so present calls keep compiling against the same methods.

Two comments need attention. The class comment speaks of short toasts with a tick or a cross, and both halves of that stop being true once a warning can stay longer under a different mark. The comment on the status method describes success and failure only; I move the description of the look to the form that does the drawing and leave a brief one on the boolean form. I leave the register screen alone here: switching its hint to the warning is a separate decision for that screen, and until then it keeps its cross.

A test should pin down the compatibility first: true and false must still produce the tick and the cross, followed by a line break and the message, with Toast.LENGTH_SHORT. Next, a warning must produce "!" above the message with Toast.LENGTH_LONG, and an empty message must leave only the mark, with no trailing line break. It is also worth checking that the three forwarding names pass the status through unchanged, since a slip there would be easy to overlook. These need an Android test environment, because both Toast and TextView are involved.

@@ -17,14 +17,33 @@
 import java.util.regex.Pattern;
 
 /**
- * Short toasts: a plain one with the message, and a status one centred on screen with a tick or a
- * cross above the message. Also holds the phone/e-mail checks and the path-to-Uri helper that
+ * Toasts: a plain short one with the message, and a status one centred on screen with a tick, a
+ * cross or an exclamation mark above the message; warnings stay longer than the other two.
+ * Also holds the phone/e-mail checks and the path-to-Uri helper that
  * callers reach through this name.
  */
 public class ToastUtil {
 
     public static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     public static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** What a status toast reports: decides the mark above the message and how long it stays. */
+    public enum Status {
+        /** The action went through. */
+        SUCCESS("\u2714", Toast.LENGTH_SHORT),
+        /** The action failed. */
+        FAILURE("\u2716", Toast.LENGTH_SHORT),
+        /** Nothing failed, but the user has to act first; stays longer so it can be read. */
+        WARNING("!", Toast.LENGTH_LONG);
+
+        private final String mark;
+        private final int duration;
+
+        Status(String mark, int duration) {
+            this.mark = mark;
+            this.duration = duration;
+        }
+    }
 
     public static void show(String message) {
         show(MyApplication.context, message);
@@ -34,14 +53,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Status toast for a plain outcome: a tick (success) or a cross (failure). */
+    public static void show(Context context, String message, boolean success) {
+        show(context, message, success ? Status.SUCCESS : Status.FAILURE);
+    }
+
     /**
-     * Status toast: the message under a tick (success) or a cross (failure), white on a dark
-     * rounded box in the middle of the screen. An empty message shows the mark alone.
+     * Status toast: the message under the mark of the status, white on a dark rounded box in the
+     * middle of the screen, for as long as the status asks. An empty message shows the mark alone.
      */
-    public static void show(Context context, String message, boolean success) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    public static void show(Context context, String message, Status status) {
+        Toast toast = Toast.makeText(context, message, status.duration);
         TextView view = new TextView(context);
-        view.setText((success ? "\u2714" : "\u2716") + (message == null || message.isEmpty() ? "" : "\n" + message));
+        view.setText(status.mark + (message == null || message.isEmpty() ? "" : "\n" + message));
         view.setTextColor(Color.WHITE);
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
@@ -64,12 +88,24 @@
         show(context, message, success);
     }
 
+    public static void showToast(Context context, String message, Status status) {
+        show(context, message, status);
+    }
+
     public static void showMessage(Context context, String message, boolean success) {
         show(context, message, success);
     }
 
+    public static void showMessage(Context context, String message, Status status) {
+        show(context, message, status);
+    }
+
     public static void showResult(Context context, String message, boolean success) {
         show(context, message, success);
+    }
+
+    public static void showResult(Context context, String message, Status status) {
+        show(context, message, status);
     }
 
     public static boolean isPhone(String phone) {
